People set up under a desktop card reach the phone only in the round that first creates the card's mirror. If that round breaks off partway, or someone is added on the desktop later, they never arrive. One failing save also stops every card and removal after it.

People should keep following their mirrored card on every round, and one failing entry should not hold up the rest. A failure should still surface once the round is done, and a round that only brings people should count as a change. Anyone already on the phone, or deleted there, stays untouched.

The round in `syncFromHost` treats people as a side effect of creating a card. `SaveMember` is only reached inside the branch where the mirror differs from what the phone holds, and within that only when `current == null`. So there is exactly one chance per card for its people to cross over, and that chance is the round in which the card first lands.

The first consequence is plain. Suppose the desktop has card `a` with person `m1`, and the phone already mirrors `a` unchanged. Someone adds `m2` under `a` on the desktop. In the next round `current.copy(updatedAt = 0L)` equals the mirror, the whole branch is skipped, `m2` is never looked at, and the result is false. If `a` is renamed later, the branch runs, but `current` is not null, so `m2` is passed over again.

The second consequence is nastier because it comes from a passing fault. Take a first round with card `a` and people `m1` and `m2`, where `SaveProvider` succeeds and the `SaveMember` for `m1` throws. The exception leaves the function, `m2` is not attempted, and the loop in `start` swallows it. Three seconds later the card is there and matches, so the branch is skipped. Both people are lost for good, although the comment beside the loop promises a retry.

The third is the same missing isolation one level up. Every `engine.call` in the round sits on one straight path. If saving the first card throws each time, the cards after it are never saved and the removal of vanished mirrors at the bottom is never reached. One bad entry freezes the whole table, and since the loop discards the exception, nothing at this level shows it.

I want two things, then: people handled as their own pass on every round, and each save or removal standing alone. They belong together. A separate pass without isolation would still be cut off by a failing card, and isolation without the pass would still leave people with a single chance.

For the pass, I collect in `landed` the ids of cards that are really present as mirrors this round. A card qualifies if it was already on the phone or its save has just gone through. After the card loop I walk `host.members` once, skip anyone whose `providerId` is not in `landed`, and apply the same check as today: already on the phone or in `configDeleted` means leave alone. Because the ids are gathered inside the card loop, after its `continue` guards, a card the phone owns itself or has deleted never enters the set, and its people stay behind as they do now.

I could instead re-read `engine.state` after the saves and ask whether each card is there. That depends on the state being updated by the time `call` returns, which is probably true, but I do not need to lean on it. Recording the outcome of the step I just ran is direct, and it keeps the first round behaving as before, with card and people arriving together.

A card whose refresh fails deserves care. If `a` already exists on the phone and only the update throws, its people still have a valid home, so `a` goes into `landed`. If `a` is new and its save throws, it stays out, because people pointing at a card that does not exist would be worse than people who are late. The next round tries the card again and they follow.

For isolation I prefer a small private `Round` that carries the changed flag and the first failure over a `runCatching` around each call. Bare `runCatching` would hide failures from whoever calls `syncFromHost` directly, where today an exception comes out. `Round.step` notes the failure and moves on, and `finish` throws the first one after all the work has been tried, with later ones attached as suppressed. The exception that escapes is still the first one raised; it only arrives later.

Cancellation must not be noted down as one more failed entry. If the scope is cancelled mid-round, `step` rethrows `CancellationException` at once, so the remaining steps do not run. That needs one import from the coroutines library the class already uses. I catch `Exception` rather than `Throwable`, so an `Error` still ends the round immediately. I also avoid attaching an exception to itself, since the same instance could be thrown twice and `addSuppressed` rejects that.

The early exit for an empty desktop list has to go through `finish` too. In that case there are no cards to walk, so `landed` is empty, no people are saved and the answer is false, as before. The protection against wiping the phone's mirrors on empty data keeps its place ahead of the removals. Removals become steps of their own, so one that throws does not keep the next mirror alive.

With the new lines the second example reads differently. In round one `a` is saved, `m1` throws, `m2` is saved, and the round ends by throwing the error from `m1`. In round two `a` matches and enters `landed`, `m2` is already present, `m1` is tried again, and if it goes through the result is true. The `m2` added later in the first example arrives in the next round, also with true, even though no card changed.

There is one dependency to check. Until now the deletion record for a person only mattered in the round that created the card; from now on it is consulted every round. If the engine drops entries from `configDeleted` after some time, a person deleted on the phone could return. I expect the records are kept, since the card guard already relies on them round after round, but it should be confirmed. Likewise, a save that is refused without throwing would be repeated every round, which already holds for cards.

Tests should pin down a person added under an existing mirror arriving with a true result, a failed first `SaveMember` being retried in the next round, and a failing card leaving later cards and removals unaffected while the exception still comes out. They should also hold the line on what must not move: a person edited on the phone keeps the phone's version, a deleted one stays deleted, and people under a card the phone owns itself are not brought over. The comments describing the one-time copy have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * routes work for those providers to the desktop. start installs callbacks on the Engine (chat,
  * page reading and media listening), each of which sends a command over hub.remote and fails when
  * there is no Connected link. It then polls syncFromHost every 3 seconds. Each poll copies
- * qualifying desktop providers into engine.state as viaHost mirrors and deletes mirrors the
- * desktop no longer has.
+ * qualifying desktop providers into engine.state as viaHost mirrors, brings over members under
+ * those mirrors that the phone has neither kept nor deleted, and deletes mirrors the desktop no
+ * longer has. A failing entry does not stop the others in the same poll.
  */
 package com.ixratix.jixunying.engine
 
@@ -13,6 +14,7 @@
 import com.ixratix.jixunying.model.Command
 import com.ixratix.jixunying.model.ProviderConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +29,8 @@
  *   1. 手机跟电脑连上后，把电脑本机配着的模型抄成副本（模型名、地址、模型列表）
  *      落到手机这张表里，标着「（电脑）」；
  *   2. 给手机的推理引擎接上通往电脑的一条线——这些模型的对话经这条线交给电脑来答；
- *   3. 守着连接：电脑本机上添模型、删模型，手机这张表跟着电脑本机合上，直接能用。
+ *   3. 守着连接：电脑本机上添模型、删模型，手机这张表跟着电脑本机合上，直接能用；
+ *      挂在这些模型下面的人物，电脑上后来添的也会跟过来。
  *
  * 手机**单独**用这份 App，这个据点一个模型都不种，只有跟电脑连上了才有东西。
  * 本机地址之外的模型不经电脑中转。
@@ -44,8 +47,9 @@
         // 连接的守护：连上了就差一下、差异了就写进手机这张表；断了就歇着等
         scope.launch {
             while (isActive) {
-                // Any failure in a round is swallowed, so the loop keeps running and simply
-                // retries after the next delay.
+                // Any failure in a round is swallowed, so the loop keeps running. The round has
+                // already tried every other entry by then, and the failed ones are tried again
+                // after the next delay.
                 runCatching { syncFromHost() }
                 delay(3000)
             }
@@ -88,7 +92,9 @@
     }
 
     /** 按这台电脑本机此刻的模型，把手机表里的「（电脑）」副本校准。
-     *  返回这一轮手机表有没有动。
+     *  卡先落，人物后落：手机上已有的、删过的人物不动，缺的每一轮都会补。
+     *  哪一条没写成不耽误别的，整轮走完再把头一个错抛出来。
+     *  返回这一轮手机表有没有动（只补了人物也算动）。
      *  没连上电脑不动它。 */
     internal suspend fun syncFromHost(): Boolean {
         // Without a remote, or while it is not Connected, nothing is read or written and the round
@@ -100,7 +106,9 @@
         // Desktop entries that are themselves viaHost are excluded, and only those whose baseUrl
         // passes HostChatCodec.isLoopback are mirrored.
         val providers = host.providers.filter { !it.viaHost && HostChatCodec.isLoopback(it.baseUrl) }
-        var changed = false
+        val round = Round()
+        // 这一轮手机上确实有的「（电脑）」卡，人物只往这些卡下面带
+        val landed = mutableSetOf<String>()
 
         for (p in providers) {
             // 手机上同 id 的是自己的配置就不碰；手机上删过的（有墓碑）别复活
@@ -116,34 +124,64 @@
             val current = phone.provider(p.id)
             // updatedAt is set to 0L before comparing, so that field is left out of the check. Any
             // other difference from the mirror triggers a save.
-            if (current?.copy(updatedAt = 0L) != mirror) {
-                engine.call(Command.SaveProvider(mirror))
-                changed = true
-                // 头一回落这张卡：把电脑上挂在它下面的人物也带过来（手机上已有或删过的不动）
-                if (current == null) {
-                    for (m in host.members) {
-                        if (m.providerId != p.id) continue
-                        // Members already on the phone, or tombstoned there, are left alone even
-                        // if the desktop version differs.
-                        if (phone.member(m.id) != null || phone.configDeleted.any { it.id == m.id }) continue
-                        engine.call(Command.SaveMember(m))
-                    }
-                }
-            }
+            val upToDate = current?.copy(updatedAt = 0L) == mirror
+            val saved = upToDate || round.step { engine.call(Command.SaveProvider(mirror)) }
+            // A card that was already here still counts when only its refresh failed. A new card
+            // that could not be saved does not, so no member ends up under a missing card.
+            if (current != null || saved) landed += p.id
         }
+
+        // 把电脑上挂在这些卡下面的人物带过来。每一轮都看，不只是头一回落卡的时候：
+        // 上一轮没带成的、电脑上后来添的，都在这里补上
+        for (m in host.members) {
+            if (m.providerId !in landed) continue
+            // Members already on the phone, or tombstoned there, are left alone even if the
+            // desktop version differs.
+            if (phone.member(m.id) != null || phone.configDeleted.any { it.id == m.id }) continue
+            round.step { engine.call(Command.SaveMember(m)) }
+        }
+
         // 电脑本机已经没有的卡，手机这边删掉。
         // 电脑上一张卡都没有时不删，免得拿空数据把手机上的副本全删掉
-        if (host.providers.isEmpty()) return changed
+        if (host.providers.isEmpty()) return round.finish()
         // Built from the filtered list, so a desktop card that stops qualifying also loses its
         // phone mirror.
         val stillThere = providers.map { it.id }.toSet()
         // Only viaHost entries are candidates, so the phone's own providers are never deleted
         // here.
         engine.state.providers.filter { it.viaHost && it.id !in stillThere }.forEach { gone ->
-            engine.call(Command.DeleteProvider(gone.id))
+            round.step { engine.call(Command.DeleteProvider(gone.id)) }
+        }
+        return round.finish()
+    }
+
+    /** 一轮校准的账：每一步单独成败，动没动、头一个错是什么都记在这里。 */
+    private class Round {
+        private var changed = false
+        private var failure: Throwable? = null
+
+        /** 走一步，返回这一步成没成。没成就记下错，让后面的步子接着走。 */
+        suspend fun step(action: suspend () -> Unit): Boolean {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole round, it is not a failed entry.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+                return false
+            }
             changed = true
+            return true
         }
-        return changed
+
+        /** 收账：有错就抛头一个（后面的错附在它上面），没错就返回动没动。 */
+        fun finish(): Boolean {
+            failure?.let { throw it }
+            return changed
+        }
     }
 
     companion object {
